Choosing a device on the main screen gives different results depending on how it is chosen. A print event does not store the device ids, highlights nothing and connects to the first device when its device is not loaded, and crashes on an empty list. A drawer tap can land on the wrong device if the list reloads meanwhile. A reload for a board missing from the first page leaves no row highlighted.

Every listed choice should highlight one row and store the ids the record has. Unlisted print or tap targets should keep the current selection, reloads should fall back to the previous or first device, and print events without devices should show the empty-device screen.

The selected device is held in several places at once: the `isChecked` flag on a record, `mSelectedDeviceId`, the printer model id and board id stored through `MmkvUtils`, and the board handed to `MqttAndroidClientUtils`. These must agree. At present each entry point sets them with its own copy of the steps, and the copies have drifted apart. That drift is the root of the problem, so I want one routine that takes a list position and brings all of them into line.

`informPrint` is the clearest case. It checks the matching row, sets `mSelectedDeviceId`, then calls `setDeviceId` and `setDeviceInfo` directly, and its own comment says that the `MmkvUtils` ids are not written. That matters later, because `setUnbindDevice` decides whether the selection is lost by comparing the stored board id with the unbound one.

Take a list with d1 on board b1 and d2 on board b2, where d1 is selected and b1 is stored. A print event for d2 selects d2 but leaves b1 stored. If b2 is then unbound, the stored b1 does not equal b2, so `mSelectedDeviceId` stays at d2 while d2's record is removed. The fallback to the first record runs only when `mSelectedDeviceId` is empty, so d1 is neither checked nor activated. Once the print path stores b2, the same unbind clears the selection and d1 takes over.

The same method also mishandles a device that is not in the list. Its index `j` starts at 0 and moves only on a match. For an event naming d9, every row is unchecked, `mSelectedDeviceId` keeps its old value, and the first record's board and details are sent out. With an empty list, `mDeviceData[j]` reads index 0 and throws an `IndexOutOfBoundsException`. The new code looks up the index with `indexOfLast`, gets -1 in both situations, and `selectDevice` returns without touching anything.

I considered fetching further pages until the printed device turns up. That would need a remembered request and a rule for when to stop, and it would compete with the user's own load-more gesture. Keeping the current selection is predictable and never connects the user to a device that nobody asked for, so I stop there.

Avoiding the exception on an empty list raises the question of which screen to show. `informPrint` always switches to fragment index 1, which is the device screen. With no devices, index 0 is the right one, as in the empty-list branch of the removal code. I therefore choose the index from `mHasDevice`. When devices are loaded the flag is true, so the normal case still opens the device screen on tab 0.

The drawer tap has a timing problem. The click listener captures `position`, closes the drawer and acts 500 ms later. If a reload finishes within that time, the position may refer to another record. With [d1, d2, d3], a tap on d2 captures 1. If the list becomes [d4, d1, d2, d3] before the delay ends, the present code selects d1. I capture the `deviceId` at the tap and look it up when the delayed work runs, which gives position 2 and so d2. If the device has gone, the tap does nothing, whereas an out-of-range position today unchecks every row.

The tap handler also writes the stored ids itself, and only when something was already stored, before calling `deviceChecked`, which writes them whenever the record has them. For a record with both ids the final stored values are identical. The one difference is a record with a missing id: the tap can currently overwrite a stored value with a missing one, and after the change it keeps the stored value, as the other paths through `deviceChecked` do.

In `showDeviceList`, a non-empty `deviceBoardId` is searched for, and if no record matches, nothing else happens. Suppose a reload asks for b9 while the first page holds only d1 and d2, and d1 was selected before. The loop finds nothing, no row on the refilled list is marked, and `mSelectedDeviceId` still says d1. The new order is the requested board, then the previous selection, then the first record. Here d1 is selected again with the caller's flags. If d1 were gone as well, the first record would be chosen with transfer set to true, just as an ordinary reload does when the old selection has vanished.

That fallback has a visible effect: the previous or first device is sent out again in a case where nothing is sent today. I accept it because a plain reload that finds the previous selection already calls `deviceChecked` with the caller's flags. The alternative is a populated drawer with nothing highlighted.

The two removal methods, `setUnbindDevice` and `deleteOrSwitch`, differ only in the key they match on and in how they notice a lost selection. Everything after that is the same block written twice. I keep those two differences and move the rest into a shared `removeDevice`. It has to accept -1, because both methods continue today even when no record matches: they still set `mHasDevice`, handle an empty list and notify the adapter.

`onSelectEvent` deliberately trusts the event's own ids and details even when no record matches, so it cannot go through a routine that needs a list position. I leave that contract alone and change only how it marks rows. `showDeviceMoreList` also only needs the mark restored after appending a page. Both use `checkDevice(selectedPosition())`. If paging yields the same `deviceId` twice, only the last copy is highlighted, where today more than one row can carry the mark.

I keep `notifyDataSetChanged` out of `selectDevice`, because `showDeviceList` and the removal code already notify at their end, and the tap and print paths can do so themselves. `deviceChecked` keeps its signature and its body, so the flags have the same meaning as before. `LoginActivity` opens this screen by class, and nothing about launching it changes.

A test should start with d1 and d2, send a print event for d2, and verify the checked row, the selected id and the stored board, then unbind b2 and expect d1 to be active. It should also send a print event for an unknown device with d2 selected and expect no call to `setDeviceId`, and send one with an empty list and expect the empty-device screen. For the drawer, it should refill the list in a different order between the tap and the delayed work. For reloads, it should request a missing board both with and without a surviving previous selection, and verify that exactly one row is checked each time.

@@ -3,7 +3,8 @@
  * the user's bound devices, loaded page by page through the presenter. mDeviceData is the single
  * list behind DeviceListAdapter, and mSelectedDeviceId marks the chosen record. Each selection
  * path points MqttAndroidClientUtils at the chosen board and sends its details to DeviceFragment,
- * either through deviceChecked or inline. SocketMsgModel LiveData writes live state and
+ * through selectDevice for a record in the list, or inline for the details that a select event
+ * carries. SocketMsgModel LiveData writes live state and
  * temperatures into the selected record, and EventBus events for language, print, binding,
  * selection and messages go back through the same list and selection logic. initData must run
  * first, because it builds the fragments, tabs and drawer listeners, connects MQTT and requests
@@ -357,24 +358,26 @@
     private fun setUnbindDevice(deviceBoardId: String) {
         // Compares against the board id stored in MmkvUtils, not the list, to decide whether the
         // selection is lost. For example: with [A,B,C], B selected and stored, unbinding B leaves
-        // [A,C]. A is then checked and pushed via deviceChecked(0, true, false), so no loading
+        // [A,C]. A is then checked and pushed via selectDevice(0, true, false), so no loading
         // dialog appears.
         if (MmkvUtils.getDeviceBoardId() == deviceBoardId) {
             mSelectedDeviceId = ""
         }
         // Removes only the last record with this board id.
-        for (i in mDeviceData.size - 1 downTo 0) {
-            if (mDeviceData[i].deviceBoardId == deviceBoardId) {
-                mDeviceData.removeAt(i)
-                break
-            }
+        removeDevice(mDeviceData.indexOfLast { it.deviceBoardId == deviceBoardId })
+    }
+
+    private fun removeDevice(position: Int) {
+        // The caller has already cleared mSelectedDeviceId if the selection is lost. Position -1
+        // means that no record matched. The rest still runs, so mHasDevice and the fragment follow
+        // the list either way.
+        if (position >= 0) {
+            mDeviceData.removeAt(position)
         }
         if (mDeviceData.size > 0) {
             mHasDevice = true
             if (mSelectedDeviceId.length == 0) {
-                mDeviceData[0].isChecked = true
-                mSelectedDeviceId = mDeviceData[0].deviceId
-                deviceChecked(0, true, false)
+                selectDevice(0, true, false)
             }
         } else {
             mHasDevice = false
@@ -400,33 +403,7 @@
         if (mSelectedDeviceId == deviceId) {
             mSelectedDeviceId = ""
         }
-        for (i in mDeviceData.size - 1 downTo 0) {
-            if (mDeviceData[i].deviceId == deviceId) {
-                mDeviceData.removeAt(i)
-                break
-            }
-        }
-        if (mDeviceData.size > 0) {
-            mHasDevice = true
-            if (mSelectedDeviceId.length == 0) {
-                mDeviceData[0].isChecked = true
-                mSelectedDeviceId = mDeviceData[0].deviceId
-                deviceChecked(0, true, false)
-            }
-        } else {
-            mHasDevice = false
-            if (binding!!.appMain.comTab.currentTab == 0) {
-                FragmentHelper.switchFragment(
-                    supportFragmentManager,
-                    mFragmentList,
-                    0,
-                    R.id.fl_main,
-                    0,
-                    0
-                )
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        removeDevice(mDeviceData.indexOfLast { it.deviceId == deviceId })
     }
 
     private fun initTab() {
@@ -603,42 +580,23 @@
                     0
                 )
             }
-            // A non-empty deviceBoardId selects the record with that board id and overrides the
-            // previous selection. mTransfer and mMask are passed through unchanged.
+            // A non-empty deviceBoardId asks for the record with that board id and overrides the
+            // previous selection.
+            var position = -1
             if (deviceBoardId.isNotEmpty()) {
-                for (i in mDeviceData.size - 1 downTo 0) {
-                    if (deviceBoardId == mDeviceData[i].deviceBoardId) {
-                        mDeviceData[i].isChecked = true
-                        mSelectedDeviceId = mDeviceData[i].deviceId
-                        deviceChecked(i, mTransfer, mMask)
-                        break
-                    }
-                }
+                position = mDeviceData.indexOfLast { it.deviceBoardId == deviceBoardId }
+            }
+            // With no board id, or one that is not on this page, the previous selection is kept if
+            // its deviceId is still listed.
+            if (position < 0) {
+                position = selectedPosition()
+            }
+            if (position >= 0) {
+                selectDevice(position, mTransfer, mMask)
             } else {
-                // With no board id, the previous selection is kept if its deviceId is still
-                // listed, using the caller's flags. Otherwise the first record is selected with
-                // transfer forced true. For example: selected "d7" and new list [d3, d5] gives d3,
-                // then deviceChecked(0, true, mMask).
-                if (mSelectedDeviceId.isNotEmpty()) {
-                    var hasSelected = false
-                    for (i in mDeviceData.size - 1 downTo 0) {
-                        if (mSelectedDeviceId == mDeviceData[i].deviceId) {
-                            mDeviceData[i].isChecked = true
-                            hasSelected = true
-                            deviceChecked(i, mTransfer, mMask)
-                            break
-                        }
-                    }
-                    if (!hasSelected) {
-                        mSelectedDeviceId = mDeviceData[0].deviceId
-                        mDeviceData[0].isChecked = true
-                        deviceChecked(0, true, mMask)
-                    }
-                } else {
-                    mSelectedDeviceId = mDeviceData[0].deviceId
-                    mDeviceData[0].isChecked = true
-                    deviceChecked(0, true, mMask)
-                }
+                // Nothing to keep, so the first record is selected with transfer forced true. For
+                // example: selected "d7" and new list [d3, d5] gives d3.
+                selectDevice(0, true, mMask)
             }
         }
         // The adapter and RecyclerView are set up on the first response. Later calls only notify.
@@ -647,6 +605,36 @@
         } else {
             initDeviceAdapter()
         }
+    }
+
+    /**
+     * Index of the last record whose deviceId equals mSelectedDeviceId, or -1 when nothing is
+     * selected or the selected record is not in the loaded pages.
+     */
+    private fun selectedPosition(): Int {
+        if (mSelectedDeviceId.isEmpty()) return -1
+        return mDeviceData.indexOfLast { it.deviceId == mSelectedDeviceId }
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. Position -1 unchecks them all.
+     */
+    private fun checkDevice(position: Int) {
+        for (i in mDeviceData.indices) {
+            mDeviceData[i].isChecked = i == position
+        }
+    }
+
+    /**
+     * The one way to select a record of the list: it marks the row, remembers its deviceId and runs
+     * deviceChecked. A position outside the list keeps the current selection. The caller notifies
+     * the adapter.
+     */
+    private fun selectDevice(position: Int, mTransfer: Boolean, mMask: Boolean) {
+        if (position !in mDeviceData.indices) return
+        checkDevice(position)
+        mSelectedDeviceId = mDeviceData[position].deviceId
+        deviceChecked(position, mTransfer, mMask)
     }
 
     private fun deviceChecked(position: Int, mTransfer: Boolean, mMask: Boolean) {
@@ -693,14 +681,8 @@
         }
         // Advances the page even when the bean is null.
         mPageNum++
-        if (mSelectedDeviceId.isNotEmpty()) {
-            for (i in mDeviceData.size - 1 downTo 0) {
-                if (mSelectedDeviceId == mDeviceData[i].deviceId) {
-                    mDeviceData[i].isChecked = true
-                    break
-                }
-            }
-        }
+        // The selected record may have arrived only with this page.
+        checkDevice(selectedPosition())
         mAdapter?.notifyDataSetChanged()
         if (bean != null && bean.getData() != null) {
             // Stops further load-more only when the list size exactly equals total. For example:
@@ -728,8 +710,10 @@
         mAdapter = DeviceListAdapter(R.layout.device_item_layout, mDeviceData)
         binding.appDrawer.rvDeviceList.setHasFixedSize(true)
         binding.appDrawer.rvDeviceList.adapter =  mAdapter
-        // The drawer closes first, and the selection runs 500 ms later.
+        // The drawer closes first, and the selection runs 500 ms later. The tapped record is
+        // remembered by deviceId, because a reload in between can move it to another position.
         mAdapter?.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            val tappedDeviceId = mDeviceData.getOrNull(position)?.deviceId
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
@@ -738,30 +722,10 @@
                     mContext!!, "AppClick", "device", 
                     "", localClassName, "", "LinearLayout", "_select_device"
                 )
-                val oldId = MmkvUtils.getPrinterModelId()
-                // Each stored id is overwritten only if one was already stored, unlike
-                // deviceChecked, which writes whenever the record holds a value.
-                if (!oldId.isNullOrEmpty() && position < mDeviceData.size) {
-                    MmkvUtils.setPrinterModelId(mDeviceData[position].printerModelId)
-                }
-                val oldBoardModelId = MmkvUtils.getDeviceBoardId()
-                if (!oldBoardModelId.isNullOrEmpty() && position < mDeviceData.size) {
-                    MmkvUtils.setDeviceBoardId(mDeviceData[position].deviceBoardId)
-                }
-                // Walks the whole list so that exactly the tapped row ends up checked.
-                var i = mDeviceData.size - 1
-                while (i > -1) {
-                    mDeviceData[i].isChecked = i == position
-                    i--
-                }
-                if (position < mDeviceData.size) {
-                    mSelectedDeviceId = mDeviceData[position].deviceId
-                }
+                // Transfer and mask are both true, so a tap shows the loading dialog while MQTT
+                // switches to the new board. A record that has gone meanwhile is ignored.
+                selectDevice(mDeviceData.indexOfLast { it.deviceId == tappedDeviceId }, true, true)
                 mAdapter?.notifyDataSetChanged()
-
-                // Transfer and mask are both true, so a tap shows the loading dialog while MQTT
-                // switches to the new board.
-                deviceChecked(position, true, true)
             }, 500)
         }
     }
@@ -840,48 +804,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun informPrint(bean: EventPrintBean) {
-        // Jumps to tab 0 and DeviceFragment without checking mHasDevice.
+        // Jumps to tab 0 and shows DeviceFragment, or NotAddDeviceFragment when there are no
+        // devices.
         binding!!.appMain.comTab.currentTab = 0
         FragmentHelper.switchFragment(
             supportFragmentManager,
             mFragmentList,
-            1,
+            if (mHasDevice) 1 else 0,
             R.id.fl_main,
             0,
             0
         )
-        // j holds the index of the last record whose deviceId matches, starting at 0. Every other
-        // row is unchecked.
-        var j = 0
-        for (i in mDeviceData.indices) {
-            if (mDeviceData[i].deviceId == bean.deviceId) {
-                mDeviceData[i].isChecked = true
-                mSelectedDeviceId = mDeviceData[i].deviceId
-                j = i
-            } else mDeviceData[i].isChecked = false
-        }
+        // Transfer is true and mask false, so the board is switched without the loading dialog. A
+        // device that is not in the loaded pages leaves the current selection as it is.
+        selectDevice(mDeviceData.indexOfLast { it.deviceId == bean.deviceId }, true, false)
         mAdapter?.notifyDataSetChanged()
-
-        // Pushes the board to MQTT and the details to DeviceFragment directly, so the MmkvUtils
-        // ids are not written on this path.
-        MqttAndroidClientUtils.setDeviceId(mDeviceData[j].deviceBoardId, true)
-        if (deviceFragment != null && j <= mDeviceData.size - 1) {
-            deviceFragment!!.setDeviceInfo(
-                mDeviceData[j].deviceId,
-                if (!mDeviceData[j].customizeDeviceName.isNullOrEmpty())
-                mDeviceData[j].customizeDeviceName else
-                mDeviceData[j].printerModelName,
-                mDeviceData[j].printerModelName,
-                if (StringUtil.isSpace(mDeviceData[j].deviceState)) "" else
-                    mDeviceData[j].deviceState
-            )
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBindDeviceBean) {
         mPageNum = 1
-        // A board id from the event reloads page 1 with that board selected and transfer true.
+        // A board id from the event reloads page 1 with transfer true and selects that board if it
+        // is on the page. Otherwise showDeviceList falls back to the previous or first record.
         // Without one, transfer is false.
         if (!event.getDeviceBoardId().isNullOrEmpty()) {
             presenter?.getBindDeviceList(
@@ -903,10 +847,8 @@
         mSelectedDeviceId = event.getDeviceId()
         MmkvUtils.setPrinterModelId(event.getPrinterModelId())
         MmkvUtils.setDeviceBoardId(event.getDeviceBoard())
-        for (i in mDeviceData.size - 1 downTo 0) {
-            // Checks only rows whose deviceId equals the new selection.
-            mDeviceData[i].isChecked = mSelectedDeviceId == mDeviceData[i].deviceId
-        }
+        // Checks only the row of the new selection, or none when it is not in the list.
+        checkDevice(selectedPosition())
         mAdapter?.notifyDataSetChanged()
         MqttAndroidClientUtils.setDeviceId(event.getDeviceBoard(), true)
         if (deviceFragment != null) {
